The search results screen shows the same title from opening to closing, so someone scrolling a long search cannot tell how much of it has loaded or how much is left. Please show the progress in the title after the search name, as loaded pages over total pages, for example "Campus (2/7)". It should work for all four listing kinds, move on as further pages arrive and start again after pull-to-refresh. A search that fits on one page keeps its plain title, and a response without results leaves the title as it is.

The title is set once, in stepView, straight from the "title" extra, and the string is not kept afterwards. The total number of pages does reach this screen: as the opening comment says, page is compared with the response's max page to decide when loading more stops. So the figure is known after every response, but the user only benefits from it at the end of the results. What is missing is a place that turns it into something readable while the list grows.

The obvious source for the first number is page, but page belongs to the next request, not to what is on screen. It advances when the last row is reached, before any answer has come back, and it would also count a page whose request fails. I would rather count responses that actually bring rows. A separate loadedPages starts at 0, becomes 1 when a response replaces the list, and goes up by one when a response is appended. actionMode already separates those two cases, so the counter can follow it.

The natural moment to refresh the title is the end of handleResult, once the branch of the active kind has stored its collection and updated its adapter. Each kind keeps its own collection field, so I need a small lookup that picks the right one by template, in the same branching style the class uses. One call after the branches then serves campus, job fair, teach-in and job alike, which is better than repeating the counting in each of them. An unknown template ends up at the job collection, which is never filled in that case, so the null check simply returns.

Take a title of "Campus" and a search whose responses report 3 pages. Today the bar reads "Campus" after the first response and still reads "Campus" after the third. With the counter, the first response sets loadedPages to 1 and the bar reads "Campus (1/3)"; the next appended page gives "Campus (2/3)", then "Campus (3/3)". A pull-to-refresh that returns rows puts it back to "Campus (1/3)". With a reported maximum of 1, the condition on more than one page is false and the bar stays at "Campus", since "(1/1)" tells nobody anything.

Empty responses need care. A refresh that returns nothing probably leaves the old rows in place, so resetting the counter would make the title disagree with the list. I return before touching either the counter or the title when the results are null or empty. The same rule covers an appended page with no rows: nothing was added, so nothing is counted.

Two smaller cases remain. The server may report fewer pages than are already loaded, for instance when listings expire during scrolling; "(5/4)" would look broken, so the plain title is shown whenever the count exceeds the maximum. The extra may also be absent, and joining a null string would print the word null in the bar. In that case I pass the null to initTitle exactly as happens now.

I reuse initTitle for the update because it already takes the string for this bar. It probably only sets the text of a title view, but it is inherited, so it still has to be checked that calling it repeatedly has no other effect. The suffix consists of digits and punctuation only, so it needs no translated text. The search screens that launch SearchListActivity through an Intent have nothing to change, because no new extra is involved. The opening comment should mention the title, as it is the overview of how paging works here.

A test should feed responses for each of the four templates and check the title after a first load, an appended page and a refresh. It should also pin down the single-page case, an empty refresh after two loaded pages keeping "(2/3)", a maximum that shrinks below the loaded count, and a missing title extra. A failed second page followed by a successful third should read "(2/3)", which is what separates loadedPages from page.

@@ -5,7 +5,8 @@
  * null and each method branches on the same template string. Requests carry the page, url, keyword
  * and the time, range and city ids from the intent. actionMode tells handleResult whether a
  * response replaces the list (first load and pull-to-refresh) or is appended (reaching the last
- * row), and page compared with the response's max page decides when loading more stops.
+ * row), and page compared with the response's max page decides when loading more stops. After each
+ * response with results the title shows how many of the pages are loaded.
  */
 package com.valmefen.jobexpress.page.window.search;
 
@@ -85,6 +86,17 @@
 	protected int actionMode = ACTION_REFRESH;
 	private int cityId;
 
+	/**
+	 * Title from the intent, kept without the page progress that showLoadedPages appends.
+	 */
+	private String searchTitle;
+
+	/**
+	 * Number of pages whose rows are in the list. Unlike page it ignores requests that are still
+	 * running or have failed.
+	 */
+	private int loadedPages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
 	@Override
 	public void stepView(View contentView) {
 		initLeftBtn(R.drawable.ic_back, closeListener, true);
-		initTitle(getIntent().getStringExtra("title"));
+		searchTitle = getIntent().getStringExtra("title");
+		initTitle(searchTitle);
 
 		pullToRefreshListView = (PullToRefreshListView) contentView
 				.findViewById(R.id.pull_to_refresh_listview);
@@ -332,6 +345,40 @@
 			}
 			jobListAdatper.notifyDataSetChanged();
 		}
+		showLoadedPages();
+	}
+
+	/**
+	 * Last response of the active kind, or null when there is none yet.
+	 */
+	private CollectionEntity<?> currentCollection() {
+		if (template.equals(Template.CAMPUS.getType())) {
+			return campusCollection;
+		} else if (template.equals(Template.JOBFAIR.getType())) {
+			return jobfaircollection;
+		} else if (template.equals(Template.TEACHIN.getType())) {
+			return teachinCollection;
+		}
+		return jobCollection;
+	}
+
+	/**
+	 * Counts the page that has just arrived and shows the progress in the title, e.g. "(2/7)".
+	 */
+	private void showLoadedPages() {
+		CollectionEntity<?> collection = currentCollection();
+		// Without new rows the list is unchanged, so the title stays as well.
+		if (collection == null || collection.getResults() == null
+				|| collection.getResults().size() == 0) {
+			return;
+		}
+		loadedPages = actionMode == ACTION_REFRESH ? 1 : loadedPages + 1;
+		int maxPage = collection.getMaxpage();
+		if (searchTitle != null && maxPage > 1 && loadedPages <= maxPage) {
+			initTitle(searchTitle + " (" + loadedPages + "/" + maxPage + ")");
+		} else {
+			initTitle(searchTitle);
+		}
 	}
 
 }
